TdDiagnose hands every AAC, UDC, DNS, push and certificate outcome straight to DiagnoseTool and keeps nothing, so the app cannot ask it which modules are failing right now. We want callers to be able to get the failing modules, each with the result code of its latest failure, in module id order. A module should drop out as soon as it is diagnosed successfully, and the answer should be the same whichever TdDiagnose object is asked. What gets recorded through DiagnoseTool, and how the existing diagnose methods are called, must not change.

Each diagnose method picks a branch on its boolean and passes a module id, a code and a flag to DiagnoseTool.recordDiagnoseInfo. After that call the outcome is gone as far as this class is concerned. Nothing here holds a value that a login screen or a retry routine could read back to learn that, say, DNS is down while push is fine.

Take diagnoseDns(false). Today it sends "10002", "01" and 1 to DiagnoseTool, and that is all. With the new code the same three values go to DiagnoseTool, and then the pair "10002" and "01" is held as a current failure, so getCurrentFailures returns a map with that single entry. A later diagnoseDns(true) sends "10002", "00" and 0 exactly as before, and the map comes back empty.

The UDC and AAC methods are the more interesting case, because their code comes from the caller. If diagnoseUdc is called with "500" and false, the entry is "10001" with "500". If it then fails again with "503", the entry becomes "503", since only the latest outcome per module matters. A bare set of failing ids would be a little smaller, but it would throw away the one detail that tells two UDC failures apart, so I keep the code as the map value.

The state has to be shared between instances. TDDevUserLogin creates its own TdDiagnose, while AasAddrManager holds one in a field of its own and reports DNS results through it. Those may well be different objects, and if each kept its own failures, a question put to the login object would miss the DNS failure. The DiagnoseTool record call is itself static, so a static map here matches the way outcomes are already pooled.

Shared state raises threading. Address lookup and login probably run on different threads, though that still has to be checked. I guard the map with a synchronized block on the map itself, both when an outcome updates it and when it is copied out. A concurrent map would not do, because the standard ones reject null values and a caller's code may be null; the lock is short, and it gives the reader one consistent picture instead of a view that shifts during iteration.

I keep the DiagnoseTool call outside that lock. Holding a lock across a call into another component, which may do file work, invites stalls for no real gain. The price is that two threads reporting the same module at the same moment could reach DiagnoseTool in one order and the map in the other. For a picture of current health that is tolerable, because the next report on that module settles it.

To update the map in one place, I add a private recordDiagnoseInfo that takes the same three arguments as the DiagnoseTool call, forwards them first and then adjusts the map. The diagnose methods keep their branches and simply call it. Putting the bookkeeping into each of the ten branches would work too, but a forgotten branch would leave a module stuck as failing. Collapsing the if and else pairs into conditional expressions would be tidier perhaps, yet it is not needed for this.

The helper decides by the flag and not by the code. For UDC and AAC the code is passed through unchanged on success and on failure, so it cannot tell the two apart; the flag is the only dependable signal. DIAG_SUCCESS_FLAG removes the module, anything else stores it, and the callers in this class only ever pass the two flag constants.

A caller may pass a null rspCode with a failure. The present code forwards that null to DiagnoseTool, and I want no new exception from the extra bookkeeping. A TreeMap accepts null values as long as the keys are real, and the keys here are always the module constants. So such a module does appear, with a null value, which means a caller should test containsKey and not compare get with null. I say so in the method's comment.

TreeMap also gives the ordering. The module ids are strings of equal length, "10000" to "10004", so natural string order is the same as numeric order, with AAC first. The getter returns a fresh copy, so a caller can sort, filter or clear what it receives without touching the shared state, and a later outcome does not alter a map already handed out. A module never diagnosed is simply absent, just like one that succeeded; the map answers what is failing, not what has been checked.

I considered clearing the failures when excuteDiagnose or initDiagnose runs. Neither says that a module has recovered: one asks DiagnoseTool for its record step, the other loads error information. Wiping the map there would report health that nobody has confirmed, so only a successful outcome for the same module clears it. Because the map is static it lives as long as the process, and it holds at most five entries, so growth is not a concern. The opening comment of the class describes only recording, so it gets a sentence about the kept failures.

A test should pin down that a failure shows up with its code, that a second failure of the same module replaces the code, that a success removes that module and leaves the others alone, and that a failure reported through one TdDiagnose is seen through another. It should also check that changing the returned map leaves the next answer intact. Since the state is shared across instances, each test needs to start by reporting success for all five modules, or results will leak from one case to the next.

@@ -3,12 +3,17 @@
  * sub-modules through DiagnoseTool. Each diagnose method turns a boolean into a module id, a
  * result code and a 0 or 1 flag. DNS, push and certificate use the fixed "00" and "01" codes,
  * while AAC and UDC pass the caller's response code through unchanged. initDiagnose loads error
- * info for a Context, and excuteDiagnose asks DiagnoseTool to run its record step.
+ * info for a Context, and excuteDiagnose asks DiagnoseTool to run its record step. Modules whose
+ * latest outcome is a failure are also kept here, with their result codes, for
+ * getCurrentFailures.
  */
 package lte.trunk.tms.common;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import lte.trunk.terminal.diagnose.DiagnoseTool;
 
 public class TdDiagnose
@@ -54,6 +59,13 @@
      * 诊断标志
      */
     public static final int DIAG_FAILED_FLAG = 1;
+    
+    /**
+     * Result code of the latest failure, keyed by module id. A module is only present while its
+     * latest outcome is a failure. Shared by all instances, as the DiagnoseTool records are; guarded
+     * by its own lock.
+     */
+    private static final Map<String, String> CURRENT_FAILURES = new TreeMap<String, String>();
     
     /**
      * @param context
@@ -73,11 +85,11 @@
     {
         if (success)
         {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_DNS_ID, AAC_DNS_RESOLVE_SUCCESS, DIAG_SUCCESS_FLAG);
-        }
-        else
-        {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_DNS_ID, AAC_DNS_RESOLVE_FAILED, DIAG_FAILED_FLAG);
+            recordDiagnoseInfo(MODULE_AAC_DNS_ID, AAC_DNS_RESOLVE_SUCCESS, DIAG_SUCCESS_FLAG);
+        }
+        else
+        {
+            recordDiagnoseInfo(MODULE_AAC_DNS_ID, AAC_DNS_RESOLVE_FAILED, DIAG_FAILED_FLAG);
         }
     }
     
@@ -92,11 +104,11 @@
         {
             // rspCode is recorded as given in both branches, so only the flag distinguishes
             // success from failure.
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_UDC_ID, rspCode, DIAG_SUCCESS_FLAG);
-        }
-        else
-        {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_UDC_ID, rspCode, DIAG_FAILED_FLAG);
+            recordDiagnoseInfo(MODULE_AAC_UDC_ID, rspCode, DIAG_SUCCESS_FLAG);
+        }
+        else
+        {
+            recordDiagnoseInfo(MODULE_AAC_UDC_ID, rspCode, DIAG_FAILED_FLAG);
         }
     }
     
@@ -109,11 +121,11 @@
     {
         if (success)
         {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_ID, rspCode, DIAG_SUCCESS_FLAG);
-        }
-        else
-        {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_ID, rspCode, DIAG_FAILED_FLAG);
+            recordDiagnoseInfo(MODULE_AAC_ID, rspCode, DIAG_SUCCESS_FLAG);
+        }
+        else
+        {
+            recordDiagnoseInfo(MODULE_AAC_ID, rspCode, DIAG_FAILED_FLAG);
         }
     }
     
@@ -125,11 +137,11 @@
     {
         if (success)
         {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_CERTIFICATE_ID, AAC_CERTIFICATE_VALID, DIAG_SUCCESS_FLAG);
-        }
-        else
-        {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_CERTIFICATE_ID, AAC_CERTIFICATE_INVALID, DIAG_FAILED_FLAG);
+            recordDiagnoseInfo(MODULE_AAC_CERTIFICATE_ID, AAC_CERTIFICATE_VALID, DIAG_SUCCESS_FLAG);
+        }
+        else
+        {
+            recordDiagnoseInfo(MODULE_AAC_CERTIFICATE_ID, AAC_CERTIFICATE_INVALID, DIAG_FAILED_FLAG);
         }
     }
     
@@ -141,11 +153,47 @@
     {
         if (success)
         {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_PUSH_ID, AAC_PUSH_AVAILABLE, DIAG_SUCCESS_FLAG);
-        }
-        else
-        {
-            DiagnoseTool.recordDiagnoseInfo(MODULE_AAC_PUSH_ID, AAC_PUSH_UNAVAILABLE, DIAG_FAILED_FLAG);
+            recordDiagnoseInfo(MODULE_AAC_PUSH_ID, AAC_PUSH_AVAILABLE, DIAG_SUCCESS_FLAG);
+        }
+        else
+        {
+            recordDiagnoseInfo(MODULE_AAC_PUSH_ID, AAC_PUSH_UNAVAILABLE, DIAG_FAILED_FLAG);
+        }
+    }
+    
+    /**
+     * 获取当前失败的模块
+     * A module stays in the result until it is diagnosed successfully. The value is null if the
+     * failure was reported without a response code, so test for a module with containsKey.
+     * @return 模块ID到最近一次失败结果码的映射，按模块ID排序；返回的是副本
+     */
+    public Map<String, String> getCurrentFailures()
+    {
+        synchronized (CURRENT_FAILURES)
+        {
+            return new TreeMap<String, String>(CURRENT_FAILURES);
+        }
+    }
+    
+    /**
+     * 记录诊断结果，并更新当前失败的模块
+     * @param moduleId 模块ID
+     * @param code 结果码
+     * @param flag 诊断标志
+     */
+    private static void recordDiagnoseInfo(String moduleId, String code, int flag)
+    {
+        DiagnoseTool.recordDiagnoseInfo(moduleId, code, flag);
+        synchronized (CURRENT_FAILURES)
+        {
+            if (flag == DIAG_SUCCESS_FLAG)
+            {
+                CURRENT_FAILURES.remove(moduleId);
+            }
+            else
+            {
+                CURRENT_FAILURES.put(moduleId, code);
+            }
         }
     }
 
